The account screen stacks all thirteen sub-panels in one tall, fixed column of rows, and nothing on it can be put out of the way. Someone who only works on the adding and subtracting accounts still has to get past everything else each time. Let users fold each row below the basic and detail data down to a titled heading and open it again. The panel for accounts that are not configured must always stay in view. Everything starts open, folded rows stay folded when another account is chosen, and folded panels still follow the chosen account.

The screen is a two-column grid with nine rows, eight at their content's preferred height and a last FILL row that soaks up whatever is left. Every sub-panel goes straight into a cell, with a constraint such as "0,1" for one column or "0,5,1,5" for both. Once it is there, nothing on this level ever changes its place or its size, so the height of the screen is the sum of eight preferred heights, whatever the user is doing.

That is the cause of the awkwardness. Because the rows are PREFERRED, the grid gives space to each panel according to what it wants, not according to whether anyone needs it right now. The grid does have the one property I need, though: a row whose content asks for less height becomes smaller, and the FILL row at the bottom takes the difference. So I don't need to rebuild the layout or change its row list. I only need something in the cell that can ask for less.

I therefore put a small foldable section between the grid and the panels. It has a heading button on top and a body beneath it, arranged with a BorderLayout. BorderLayout leaves invisible children out of its preferred size, so hiding the body leaves only the height of the heading. The section is a private nested class, KlappAbschnitt, since it has no purpose outside this screen and nothing else should start to depend on it.

The obvious alternative is a tabbed pane. I decide against it because the rows are laid out so that related things can be seen together, and tabs would force a choice between them. Another option is to set the grid's row heights to zero at run time. That ties the folding to the row numbers and to how this TableLayout treats later changes to its rows, which I would have to check first. Sections need nothing from the grid beyond what it already does.

Not every row gets a heading. The basic and detail panels in row 0 say which account is being edited, so they stay as they are. I also leave the KontoNichtKonfiguriertPanel in row 6 directly in the grid. Judging by its name it probably tells the user that an account lacks its configuration, and a message like that must not vanish because somebody folded a row weeks of clicks ago. That leaves six sections, in rows 1 to 5 and row 7.

Inside a section the body uses a GridLayout with one row and as many columns as there are panels. Two panels share the width in equal halves, which matches the two FILL columns above them, and a single panel such as Faktor gets the full width. Each section spans both grid columns with the four-part constraint that the Faktor row already uses. At an odd pixel width the middle line may differ by one pixel from row 0, which I accept.

To put numbers on it, suppose the eight rows prefer 180, 120, 140, 110, 200, 60, 40 and 220 pixels. Today the content is 1070 pixels high and stays that way. With six headings of, say, 26 pixels each and everything open, it becomes 1226, so the fully open screen does get a little taller. Folding the adding and subtracting accounts together with the project costs takes off 420 and leaves 806. Folding all six leaves 376, which is row 0, row 6 and the headings.

The heading carries the state as plain text. For the project costs it reads "- Projektkosten" while open, and one click hides the body and turns it into "+ Projektkosten"; the next click reverses both. I prefer these two characters to arrow glyphs, which depend on the font, and to look-and-feel icons, which may be missing. The umlauts in the titles are written as Unicode escapes so that the result does not depend on the encoding the sources are compiled with. A JButton can also be reached and pressed from the keyboard without further work.

What gets hidden matters. I hide the body and never the panels in it. If one of the sub-panels switches its own visibility depending on the account, calling setVisible on it from outside would fight with that: opening a section could show a panel that had hidden itself. With a body in between, the two decisions stay separate. After each switch the section calls revalidate and repaint, so the surrounding grid is laid out again and the rows below move up or down.

I do think about feeding folded panels only when they are opened, which might save some work on each change of account. I leave that out. A folded panel holding the previous account would be a trap if anything reads from it or saves through it in the meantime, and whether something does is not settled by this screen. So setCurrentElement goes on handing the element to every panel, and a section opened later already shows the right account.

The same method is also the reason the folding survives a change of account. It hands out elements and never touches a section, so the state simply stays where it is. Kte creates the screen with its launcher and itself and then calls setCurrentElement with the current account; both calls keep working as they are. The state lives only as long as the screen object, though. A newly created screen starts with everything open, and I don't store it between sessions, because that would be a setting nobody has asked for.

The order in which the panels are created also stays the same. The getters create their panel on first use, and the sections receive them as constructor arguments, which Java evaluates from left to right. Diverses still comes before the Planwert panel, Gueltigkeits before the Geschaeftsbereich list, Erloes before DL, and the adding list before the subtracting one. If any of these constructors leans on an earlier one, it finds the same sequence as today.

Some of the comments have to follow. The one on the getters says they return the components that are actually shown, which is no longer right once a section is folded, and the one on the last getter says that its panel spans row 7, where now the section does. One behaviour deserves a look by hand: if the cursor is in a field while its section is folded, Swing moves the focus on. Fields that take over their value on losing focus should then do so as usual, but that depends on the sub-panels.

A test should build the screen and check that all six bodies are visible at the start and that row 6 has no heading. It should then click one heading and expect its text to change from "- " to "+ ", the body to be invisible and the preferred height of that section to equal the heading's. After a call to setCurrentElement with another account the section should still be folded, and a second click should bring the panels back showing that account. A check that two panels in one section get equal widths would guard the alignment with row 0.

@@ -3,10 +3,22 @@
  * keeps them all showing the same KontoElement. The constructor runs initLayout, which calls every
  * lazy getter, so each sub-panel exists and sits in the grid before any element is set. After
  * that, setCurrentElement passes the chosen element to each sub-panel through the same getters.
+ * Most rows are foldable sections: a click on the heading hides or shows the panels below it. The
+ * basic and detail data and the panel for accounts that are not configured are always visible.
  * The launcher and module given to the constructor are the only shared state handed down to the
  * sub-panels.
  */
 package de.belnevex.emps.kte.panels;
+
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import de.belnevex.base.ui.layout.tablelayout.TableLayout;
 import de.belnevex.base.util.rrm.components.JMABPanel;
@@ -54,7 +66,8 @@
     private void initLayout(){
         // Both columns are FILL, so they split the width equally. Of the nine rows, eight take
         // their content's preferred height. No component is placed in the last FILL row, so it
-        // takes up any leftover height and keeps the content packed at the top.
+        // takes up any leftover height and keeps the content packed at the top. A folded section
+        // only asks for the height of its heading, so its row shrinks and the rows below move up.
         this.setLayout(new TableLayout(new double[][] { { TableLayout.FILL, TableLayout.FILL },
                                                         { TableLayout.PREFERRED,
                                                           TableLayout.PREFERRED,
@@ -70,25 +83,31 @@
         // first row.
         this.add(getKontoBasisPanel(), "0,0");
         this.add(getKontoDetailPanel(), "1,0");
-        this.add(getKontoDiversesPanel(), "0,1");
-        this.add(getKontoBerechnungPlanwertPanel(), "1,1");
-        this.add(getKontoGueltigkeitsPanel(), "0,2");
-        this.add(getKontoGeschaeftsbereichListPanel(), "1,2");
-        this.add(getKontoErloesPanel(), "0,3");
-        this.add(getKontoDLPanel(), "1,3");
-        this.add(getKontenListPanelAdd(), "0,4");
-        this.add(getKontenListPanelSub(), "1,4");
-        // The four-part form "c1,r1,c2,r2" spans a cell range, so the Faktor panel covers both
-        // columns of row 5, as do the two panels after it in rows 6 and 7.
-        this.add(getKontoFaktorPanel(), "0,5,1,5");
+        // The four-part form "c1,r1,c2,r2" spans a cell range, so each section covers both columns
+        // of its row and divides the width among its own panels.
+        this.add(new KlappAbschnitt("Diverses und Planwertberechnung",
+                                    getKontoDiversesPanel(),
+                                    getKontoBerechnungPlanwertPanel()), "0,1,1,1");
+        this.add(new KlappAbschnitt("G\u00fcltigkeit und Gesch\u00e4ftsbereiche",
+                                    getKontoGueltigkeitsPanel(),
+                                    getKontoGeschaeftsbereichListPanel()), "0,2,1,2");
+        this.add(new KlappAbschnitt("Erl\u00f6se und DL",
+                                    getKontoErloesPanel(),
+                                    getKontoDLPanel()), "0,3,1,3");
+        this.add(new KlappAbschnitt("Addierende und subtrahierende Konten",
+                                    getKontenListPanelAdd(),
+                                    getKontenListPanelSub()), "0,4,1,4");
+        this.add(new KlappAbschnitt("Faktor", getKontoFaktorPanel()), "0,5,1,5");
+        // Not foldable, so that it cannot be overlooked.
         this.add(getKontoNichtKonfiguriertPanel(), "0,6,1,6");
-        this.add(getProjektkostenAnsichtPanel(), "0,7,1,7");
+        this.add(new KlappAbschnitt("Projektkosten", getProjektkostenAnsichtPanel()), "0,7,1,7");
 
     }
 
     /**
      * Passes the same element to every sub-panel; this method does not check it for null, so how
-     * null is handled depends on each sub-panel's setter.
+     * null is handled depends on each sub-panel's setter. Panels in folded sections get the element
+     * too, and the sections stay folded or open as the user left them.
      */
     public void setCurrentElement(KontoElement element){
         this.getKontoNichtKonfiguriertPanel().setCurrentElement(element);
@@ -108,7 +127,7 @@
 
     /**
      * Each getter creates its panel on the first call and returns that same instance afterward, so
-     * initLayout and setCurrentElement always work on the components that are actually shown.
+     * initLayout and setCurrentElement always work on the same components, folded away or not.
      */
     private KontoNichtKonfiguriertPanel getKontoNichtKonfiguriertPanel() {
         if(kontoNichtKonfiguriertPanel == null){
@@ -199,7 +218,7 @@
     }
 
     /**
-     * This panel spans the last filled row, row 7.
+     * The section with this panel spans the last filled row, row 7.
      */
     private ProjektkostenAnsichtPanel getProjektkostenAnsichtPanel() {
         if(projektkostenAnsichtPanel == null){
@@ -207,4 +226,42 @@
         }
         return projektkostenAnsichtPanel;
     }
+
+    /**
+     * A foldable row: a heading button above a body whose panels share the width equally. Folding
+     * hides the body and never the panels themselves, so a panel that controls its own visibility
+     * is not overruled when the section is opened again.
+     */
+    private static class KlappAbschnitt extends JPanel {
+        private final String titel;
+        private final JButton kopf = new JButton();
+        private final JPanel inhalt = new JPanel(new GridLayout(1, 0));
+
+        KlappAbschnitt(String titel, Component... panels) {
+            super(new BorderLayout());
+            this.titel = titel;
+            for(Component panel : panels){
+                inhalt.add(panel);
+            }
+            kopf.setHorizontalAlignment(SwingConstants.LEFT);
+            kopf.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setOffen(!inhalt.isVisible());
+                }
+            });
+            this.add(kopf, BorderLayout.NORTH);
+            this.add(inhalt, BorderLayout.CENTER);
+            setOffen(true);
+        }
+
+        /**
+         * BorderLayout ignores an invisible body, so a folded section is as high as its heading.
+         */
+        private void setOffen(boolean offen) {
+            inhalt.setVisible(offen);
+            kopf.setText((offen ? "- " : "+ ") + titel);
+            revalidate();
+            repaint();
+        }
+    }
 }
